The lookup that supplies a view model from a widget's host scope can only find an instance registered under its class's default provider key. If a fragment or activity holds several instances of one view model class under separate keys, a widget cannot say which one it wants. It then gets the default instance from somewhere in the hierarchy, or the lookup fails. Let the key be given optionally and respected for fragment hosts, their parents, the activity fallback and activity hosts alike. Without a key, everything must behave as it does today.

Every lookup here ends in `get(viewModelClass.java)`, the overload of `ViewModelProvider.get` that derives the key from the class name. The constructor takes only the widget and the class, so there is nowhere to state a different key. That is enough while each scope holds at most one instance per class. It stops being enough once a host registers two instances of one class under their own keys, which `ViewModelProvider` supports through its two-argument `get`.

The failure can be quiet. Suppose a host fragment holds a view model under the key "left", and its parent fragment holds another instance of the same class under the default key. A widget that wants "left" makes the lookup today, the host fragment has nothing under the default key, and the assertion factory probably raises `ViewModelNotCreatedException`. The loop catches that and moves to the parent, whose default instance is returned. The widget then observes the wrong object and no error is raised. With "left" passed as the key, the first attempt on the host fragment finds the right instance and the loop breaks there.

An activity host shows the other outcome. If a `FragmentActivity` holds instances under "left" and "right" and none under the default key, the present lookup cannot find either and the factory's exception should reach the caller. With the key "right", the same branch returns the second instance. No search up a hierarchy is involved in this case, so the key alone makes the difference.

I add `key` as a trailing constructor parameter of type `String?` that defaults to null. Construction with two arguments keeps compiling, and null selects the same one-argument `get` that is used now. I could build the default key string myself and always call the two-argument overload, but that string is an internal detail of the library, and copying it would tie this class to a format it does not own. Choosing between the two overloads leaves the default key to `ViewModelProvider`.

The choice between the overloads has to be identical in three lookups: the one in the fragment loop, the activity fallback and the direct activity host. Repeating the condition in each would invite one of them to drift, and a fallback that ignored the key would bring back the wrong-instance problem at the last step. So I put it in one private function, `getFrom`, which takes a `ViewModelProvider`. The callers still build the provider themselves with `getAssertionFactory()`, so the scope being searched stays readable at each place. The function needs an import for `ViewModelProvider`.

I considered falling back to the default key when nothing is found under the given one, and I reject it. A caller that names a key is asking for a particular instance, and handing over another one would hide a registration mistake. A missing key therefore goes the same way as a missing default instance: the next parent fragment is tried, then the activity, whose exception is not caught. If the key is occupied by a view model of an unrelated class, the provider checks the type and turns to its factory, so this should count as a miss too.

An empty string is passed through as a key like any other, because only null means that none was given. The header comment says that the class's default provider key is used, which becomes only half true, so it has to describe both cases and state that the same key applies at every level. The class documentation should explain the parameter as well.

Tests should pin down that a keyed instance in the host fragment wins over a default instance in its parent, and that a key held only by the parent or only by the activity is still found. They should also check that an activity host with two keyed instances returns the requested one, and that an unknown key fails even when a default instance exists. A last case without a key should confirm that the default instance is still returned.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewModel found in the scope of the widget's host, using the class's default provider
- * key. A Fragment host is searched from itself up through its parent fragments. A fragment whose
+ * Supplies a ViewModel found in the scope of the widget's host, using the provider key given at
+ * construction or, when there is none, the class's default provider key. The same key is used at
+ * every level of the search, and a given key never falls back to the default one.
+ *
+ * A Fragment host is searched from itself up through its parent fragments. A fragment whose
  * lookup raises ViewModelNotCreatedException is skipped in favour of its parent, and the nearest
  * activity is the last resort. An activity host is asked directly, and any other host raises
  * IllegalStateException.
@@ -8,6 +11,7 @@
 package com.ss.android.ugc.live.detail.jedi.player.ui
 
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -20,11 +24,26 @@
  * This provide a [ViewModel] instance, which shares the same host(Activity or Fragment)
  * with [DetailPlayerWidget].
  *
+ * @param key the provider key the instance was registered under, for hosts that hold several
+ * instances of [viewModelClass]; `null` means the default key of the class.
  */
 private class NormalViewModelLambda1(
     private val widget: BaseJediWidget,
-    private val viewModelClass: KClass<out ViewModel>
+    private val viewModelClass: KClass<out ViewModel>,
+    private val key: String? = null
 ) : () -> ViewModel {
+    /**
+     * Asks [provider] for the view model under [key], or under the default key of the class when
+     * no [key] was given.
+     */
+    private fun getFrom(provider: ViewModelProvider): ViewModel {
+        return if (key == null) {
+            provider.get(viewModelClass.java)
+        } else {
+            provider.get(key, viewModelClass.java)
+        }
+    }
+
     override fun invoke(): ViewModel {
         val host = widget.host
         var viewModel: ViewModel? = null
@@ -37,8 +56,7 @@
                 // ancestors makes at most three attempts.
                 while (fragment != null) {
                     try {
-                        viewModel = ViewModelProviders.of(fragment, getAssertionFactory())
-                            .get(viewModelClass.java)
+                        viewModel = getFrom(ViewModelProviders.of(fragment, getAssertionFactory()))
                         break
                     } catch (e: ViewModelNotCreatedException) {
                         // Only ViewModelNotCreatedException is treated as "not here"; other
@@ -52,15 +70,15 @@
                 if (viewModel == null) {
                     // Not created by any fragment in hierarchy.
                     // Create by the nearest activity.
-                    viewModel = ViewModelProviders.of(host.requireActivity(), getAssertionFactory())
-                        .get(viewModelClass.java)
+                    viewModel = getFrom(
+                        ViewModelProviders.of(host.requireActivity(), getAssertionFactory())
+                    )
                 }
 
                 return viewModel
             }
             is FragmentActivity -> {
-                return ViewModelProviders.of(host, getAssertionFactory())
-                    .get(viewModelClass.java)
+                return getFrom(ViewModelProviders.of(host, getAssertionFactory()))
             }
             else -> {
                 // Only Fragment and FragmentActivity hosts can supply a ViewModelProvider.
